The Wi-Fi reset information screen gives instructions that people follow at the appliance, often without touching the phone for a while. The display still goes dark after the phone's normal timeout, so they have to stop, wake and unlock the phone and find their place again. Please keep the display awake while this screen is in the foreground. A phone left lying there must not drain its battery, so ten minutes without any interaction should bring back the normal timeout, and any touch should start those ten minutes again. Leaving the screen must restore normal behaviour at once.

The activity finishes its setup by giving the header its title, and from then on it does nothing about the display. The next override after `onCreate` is `onSupportNavigateUp`, so no `onResume` or `onPause` sits between them to adjust the window while the user reads. The system timeout therefore applies as on any other screen. That is awkward here, because the title string is about resetting the Wi-Fi, and the reader is probably busy with the appliance rather than with the phone.

The platform's tool for this is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and only has an effect while the window is visible, which makes it safer than a wake lock that I would have to acquire and release myself. I could set it once in `onCreate`, but then a phone left on the bench with this screen open would stay lit until the battery is empty. So the flag needs a time limit, and the limit needs a main-thread timer.

I use a `Handler` on the main looper with one `Runnable` that clears the flag. Posting through a view would also work in most cases, but the first `onResume` runs before the view hierarchy is attached to the window, and a plain `Handler` does not depend on that. Keeping the `Runnable` in a property matters, because `removeCallbacks` has to receive the same instance that was posted. Each restart removes the pending callback first, so at most one is ever queued.

The hold starts in `onResume` and ends in `onPause`, so it covers exactly the time in which the user is working with this screen. `onUserInteraction` is the right hook for the restart, since the activity receives it for touches and key presses alike, and I do not need a listener on any view. If the ten minutes have already passed but the display is still on, a touch sets the flag again, which is what a returning reader expects.

One edge case is input that arrives once the activity is paused, for example during a transition or in split screen. Without a guard, it could queue a new callback after `onPause` has cleaned up, and that callback would hold the activity in memory for up to ten minutes. A boolean that is true only between `onResume` and `onPause` prevents this. The up arrow goes through `onBackPressed`, which normally finishes the activity, so that path reaches `onPause` as well and needs nothing of its own.

Take a phone with a 30-second display timeout whose owner opens the screen and does not touch it. At present the display goes dark after about 30 seconds. With the change, the flag stays set for 600,000 milliseconds, after which the normal timeout applies again, so the display goes dark roughly ten and a half minutes after opening. If the owner touches the screen at minute four, the release moves to minute fourteen.

Nothing changes for the code around this class. Hilt's members injector works on this type, and the injected presenter field keeps its name and visibility; the new members are private apart from the lifecycle overrides. All three overrides call `super` first, so whatever the base class does there still happens. I still have to check that the base class does not manage the same window flag itself, because clearing it here would then interfere.

A test should pin down four points: the flag is set after resume, it is cleared after ten minutes on the main looper, an interaction at minute four postpones the release to minute fourteen, and pausing clears the flag immediately. It should also call `onUserInteraction` after a pause and confirm that the flag stays clear. A controllable main looper clock makes all of this possible without real waiting.

@@ -6,6 +6,9 @@
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.wifi.resetInformation.k30
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.ActivityK30WifiResetInfoBinding
 import com.bosch.tt.dashttand.extension.setBackEnabledActionBar
@@ -22,6 +25,14 @@
 
     @Inject
     lateinit var k30WifiResetInfoPresenter: K30WifiResetInfoPresenter
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val screenOnExpired = Runnable { allowScreenTimeout() }
+
+    // True between onResume and onPause, so that late input cannot start the timer again.
+    private var isResetInfoInForeground = false
 
     /**
      * Returns the instance Hilt injected rather than building a new presenter, so the base class
@@ -48,6 +59,25 @@
         binding.appHeader.setTitleAfterMeasure(getString(R.string.connect_key_wifi_information_reset))
     }
 
+    override fun onResume() {
+        super.onResume()
+        isResetInfoInForeground = true
+        keepScreenOnForReading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isResetInfoInForeground = false
+        allowScreenTimeout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isResetInfoInForeground) {
+            keepScreenOnForReading()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow behaves exactly like the system back key; returning true marks the
         // event as handled.
@@ -65,4 +95,24 @@
         // Errors are only logged; nothing is shown to the user.
         Timber.e(throwable)
     }
+
+    /**
+     * Keeps the display awake while the user follows the instructions at the appliance. Each call
+     * starts the full period again.
+     */
+    private fun keepScreenOnForReading() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(screenOnExpired)
+        screenOnHandler.postDelayed(screenOnExpired, SCREEN_ON_PERIOD_MS)
+    }
+
+    private fun allowScreenTimeout() {
+        screenOnHandler.removeCallbacks(screenOnExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // Ten minutes without interaction, after which the normal display timeout applies again.
+        const val SCREEN_ON_PERIOD_MS = 10 * 60 * 1000L
+    }
 }
